A signal passed to `sendSignal` before `registerSignalControllers` has run reaches nobody and is lost without a trace, because no controller exists yet. Apps can easily record an item action that early during startup, so those events should not depend on timing. Signals sent before the first registration completes should reach the registered controllers, in the order they were sent, by the time that registration returns. If that registration finds signals disabled, or ends with no controller, they should be dropped. Keep memory bounded: retain only the 50 most recent early signals. After the first registration, sending should behave as it does today.

`sendSignal` builds a `Signal` through `Signal.SignalFactory.create` and then loops over `signalControllerSet`. That set starts as an empty `HashSet`, and only registration gives it a controller. Before registration the `forEach` therefore runs zero times, nothing is thrown, and the signal is gone. The caller gets no hint that the call came too early. `AdCompanion` calls `registerSignalControllers(application, configuration)`, so the timing depends on when the host app starts the companion, while `sendSignal` can be called at any moment.

The missing piece is a distinction between "no controller yet" and "no controller at all". An empty set looks the same in both cases, so I can't use its emptiness as the condition. If the controller class is absent from the classpath, or signals are disabled, the set stays empty for good, and holding signals on that basis would keep them for the life of the process. I therefore track completion of the first registration in a separate flag, `isRegistrationComplete`. While it is false, signals go into `pendingSignals`; once it is true, they go straight to the controllers.

Registration settles the held signals as its last step. `settlePendingSignals` receives `configuration.isSignalsEnabled` and delivers the held signals only if it is true. If signals are disabled, the held ones are discarded, since passing them on later would go against the configuration. If signals are enabled but no controller could be created, delivery loops over an empty set and the held signals are dropped as well. A later registration can still try again to create the controller, as the existing comment says, but it won't receive those early signals. I accept that in exchange for not retaining them indefinitely.

I hold finished `Signal` objects rather than the raw arguments, so the factory still runs at the moment of the call. If a signal records anything about its creation, such as a time, that value should describe the user's action and not the later replay. It also means that an exception from the factory still surfaces to the caller of `sendSignal`, as it does now.

The buffer needs a limit because an app might never register. `MAX_PENDING_SIGNALS` is 50, and when the list is full, `holdSignal` removes the oldest entry before adding the new one. I prefer losing the oldest because recent item actions are probably the more useful ones. An `ArrayList` with `removeAt(0)` is cheap enough at this size.

Both public methods are synchronized on the object, so the flag and the list need no extra locking. That lock is reentrant, however, so a controller that calls `sendSignal` while it handles a replayed signal gets in on the same thread. For that reason `settlePendingSignals` sets the flag first, copies the list and clears it before it delivers anything. Such a nested call is then delivered directly and can't modify a list that is being iterated. The delivery loop moves into `deliverSignal` with its existing error handling, so a failure on one held signal is printed and the next one is still attempted.

Take a call with `itemName` "milk" and `listName` "weekly" made before registration. Today the loop visits zero controllers, and a registration that follows has nothing to pass on. With the change, `pendingSignals` has size 1 after the call, and an enabled registration that adds a controller hands it that "milk" signal before returning. With 51 early calls for "item1" to "item51", today all 51 are lost; with the change, "item1" is removed when "item51" arrives, and the controller receives "item2" to "item51" in that order.

Tests should pin down the order of replay, the limit of 50, and that a disabled first registration discards what was held, even when a second registration is enabled. They should also check that a second registration doesn't deliver early signals again, and that a signal sent after registration arrives exactly once. Because the state lives in an `object`, each test probably needs a way to start from a fresh state.

@@ -3,6 +3,9 @@
  * the controller named by ADADAPTED_SIGNAL_CONTROLLER only when signals are enabled, the class is
  * on the classpath and no controller has been stored yet. Both public methods are synchronized on
  * the object, so registering and sending never interleave.
+ *
+ * Signals sent before the first registration completes are held, up to a limit, and delivered at
+ * the end of that registration. They are dropped if it finds signals disabled or no controller.
  */
 package com.cyvodex.ad.companion.base
 
@@ -22,6 +25,13 @@
     private var adadaptedSignalController: SignalController? = null
 
     private var signalControllerSet: HashSet<SignalController> = HashSet()
+
+    private const val MAX_PENDING_SIGNALS = 50
+
+    // Signals sent before the first registration completed, oldest first.
+    private val pendingSignals: ArrayList<Signal> = ArrayList()
+
+    private var isRegistrationComplete = false
 
     private fun createNewInstanceOfSignalControllerByClassName(className: String): SignalController? {
         val clazz: Class<*> = Class.forName(className)
@@ -46,6 +56,29 @@
                 adadaptedSignalController = controller
             }
         }
+        settlePendingSignals(configuration.isSignalsEnabled)
+    }
+
+    private fun settlePendingSignals(isSignalsEnabled: Boolean) {
+        // The flag is set and the list emptied before delivery, so a controller that sends a
+        // signal of its own from here does not change the list being iterated.
+        isRegistrationComplete = true
+        val heldSignals = ArrayList(pendingSignals)
+        pendingSignals.clear()
+
+        if (isSignalsEnabled) {
+            heldSignals.forEach {
+                deliverSignal(it)
+            }
+        }
+    }
+
+    private fun holdSignal(signal: Signal) {
+        // The oldest signal makes room for the new one when the limit is reached.
+        if (pendingSignals.size >= MAX_PENDING_SIGNALS) {
+            pendingSignals.removeAt(0)
+        }
+        pendingSignals.add(signal)
     }
 
     @Keep
@@ -57,6 +90,14 @@
     ) {
         val signal = Signal.SignalFactory.create(signalAction, itemName, listName)
 
+        if (isRegistrationComplete) {
+            deliverSignal(signal)
+        } else {
+            holdSignal(signal)
+        }
+    }
+
+    private fun deliverSignal(signal: Signal) {
         // An exception from one controller stops the loop, so controllers later in the set miss
         // that signal; the error is only printed.
         try {
